After tapping the results, the level screen shows a Continue button that stays greyed out for four seconds. It gives no sign of how long that lasts, so it looks broken. It also waits those four seconds even when no interstitial arrived in time, although the delay only exists because of the ad. In that case the player sits in front of a dead button for nothing.

Continue should show how many seconds remain while it is disabled. When no ad is on screen, it should be usable at once. Everything else on both screens should stay as it is.

Today the click listener on the results layout swaps in the level layout and disables the Continue button. It sets the button's text to the localized "continue_button" string. It then calls showAndRender with whatever mInterstitialAd holds at tap time, and starts a CountDownTimer of 4000 ms with a 1000 ms interval. The timer's onTick is empty, and onFinish only enables the button. The label therefore stays the same plain "Continue" for the whole wait. Nothing tells the player the button will come alive, or when.

The second gap sits in the same block. The wait is justified by the comment "keep the continue button disabled for a few seconds while the ad is shown". However, the ad is loaded asynchronously, and the failure callback does nothing. If no ad has been received by the time of the tap, mInterstitialAd is still null. The code still calls showAndRender with it and still holds Continue back for four seconds. The class already declares an adReady flag initialised to false, but nothing ever sets or reads it. It is the natural place to record whether an ad actually arrived.

The feature, then, has two sides with one purpose: make the wait on Continue visible, and only impose it when there is an ad to wait for. First, the load callback's adReceived sets adReady to true alongside storing the ad. Second, the click listener checks adReady after wiring the Continue click handler. If it is false, the listener enables the button and returns, so the interstitial is not shown and the timer is not started. If it is true, the listener shows the ad exactly as before and runs the countdown, with the label reflecting the time left.

For the label I want the localized word to stay exactly what it is today and gain a bracketed number, such as "Continue (3)", while seconds remain. When the count reaches zero, it returns to the bare localized text. A small continueLabel helper builds that from Localization.getStringRes(this, "continue_button"). The text therefore comes from one place, and the existing localization key is untouched. No new string resource is needed, which matters because I do not want to add keys every translation would have to carry.

Converting milliseconds to seconds needs care. CountDownTimer hands onTick a millisUntilFinished that is usually a little below a whole second, for example 2998 rather than 3000. Plain integer division would print "2" while almost three seconds remain, and it would show "0" on the last tick while the button is still disabled. Rounding up with (millis + 999) / 1000 gives 3 for 2998, 4 for 3999 and 1 for 1. The button therefore never claims zero while still disabled. I put that in a tiny static secondsLeft helper so the initial label and every tick use the same rule.

The first label is set before start() is called, using secondsLeft(CONTINUE_DELAY_MILLIS). For 4000 that gives "Continue (4)" straight away instead of relying on when the first tick lands. onFinish resets the text with continueLabel(0) before enabling the button. The final state is the same plain "Continue" as today, and the button is enabled exactly when it is now.

I pull the 4000 and 1000 literals into CONTINUE_DELAY_MILLIS and CONTINUE_TICK_MILLIS. The timer and the initial label now both depend on the delay, and two copies of the literal could drift apart. The interval stays 1000 because the label counts whole seconds. A faster tick would only repeat the same digit.

An example with an ad loaded: the ad arrives during the results screen, so adReady is true at the tap. Today the button reads "Continue" and is disabled for four seconds. Under the new lines it reads "Continue (4)", then counts down tick by tick to "Continue (1)". At the finish it reads "Continue" and becomes enabled, at the same moment as before.

An example without an ad: the request fails or is still pending at the tap. Today showAndRender receives null, and the button reads "Continue" but stays disabled for four seconds. Under the new lines nothing is shown, and the button reads "Continue" and is enabled immediately. This is the one behaviour change a player notices, and the task asks for it.

I considered keeping the unconditional showAndRender call and only skipping the timer. That would leave the ad call and the wait deciding the same question in two different ways. Gating both on adReady keeps them consistent: the screen either shows an ad and waits, or does neither. I also considered testing mInterstitialAd for null instead. The file already has the flag meant for exactly this and never uses it, so setting it in the callback puts it to work rather than leaving it dead. The flag is only ever set to true, matching the single loadNextAd request the activity makes. Failure leaves it false.

A few edge cases remain. The early return sits inside the lambda passed to setOnClickListener, so it ends only that click handler, not onCreate. The Continue click handler is attached before the check, so finish() works in both paths. Back presses are still swallowed by the empty onBackPressed, so Continue stays the only exit. The results layout cannot be tapped twice, because setContentView replaces it, so only one timer can ever exist per level screen. The timer is not cancelled if the activity finishes early. That matches today, where onFinish would enable a button on a finished activity just as harmlessly.

Several comments become false and need mending. The class header says the ad is shown and Continue is enabled only after four seconds, which now holds only when an ad arrived. The mInterstitialAd field comment says the level screen passes whatever it holds to showAndRender, which now happens only when adReady is true. The loadInterstitial comment must mention that a received ad also marks itself ready. The old comment above the timer is replaced by one explaining the visible count.

A test should pin down three things. With adReady false, the Continue button is enabled right after the tap, and its text equals the localized "continue_button" string. With adReady true, the button is disabled right after the tap, its text ends with " (4)", and after the timer finishes it is enabled with the plain text again. Separately, secondsLeft should map 4000 to 4, 2998 to 3, 1 to 1 and 0 to 0. The last mapping is the boundary that keeps the label from showing a zero before onFinish runs.

Nothing outside this block changes. The results screen, the score, the difficulty unlock, the high-score handling and the recap fill all stay as they are. The Continue button's final text and enabled state are the same as today, and no preference, stored value or leaderboard call is involved.

@@ -3,9 +3,10 @@
  * launching Intent's extras and builds a Record from them. The Record's score drives the shown
  * totals, the difficulty unlock stored in the default SharedPreferences, and either a leaderboard
  * submission or a high-score toast. It then fills the recap of cats and of each question. An
- * interstitial ad is requested at start. Tapping the results layout swaps to the level layout and
- * shows that ad, and the Continue button, which finishes the activity, is enabled only after four
- * seconds. Back presses are ignored.
+ * interstitial ad is requested at start. Tapping the results layout swaps to the level layout. If an
+ * ad has arrived by then it is shown, and the Continue button, which finishes the activity, stays
+ * disabled for four seconds while its label counts the remaining seconds down; without an ad the
+ * button is enabled at once. Back presses are ignored.
  */
 package com.cyretra.crux.a44cats.activities.quickstats;
 
@@ -82,11 +83,21 @@
 	private Integer questionNumber;
 	private Integer totalPoints;
 	/**
-	 * Set only by the ad load callback and null until an ad arrives. The level screen passes
-	 * whatever it holds at tap time to showAndRender.
+	 * Set only by the ad load callback and null until an ad arrives. The level screen passes it
+	 * to showAndRender only when adReady is true at tap time.
 	 */
 	private AppLovinAd mInterstitialAd;
+	/**
+	 * Turned true by the ad load callback once an ad has arrived, and never reset. Decides whether
+	 * the level screen shows the ad and holds Continue back.
+	 */
 	private boolean adReady = false;
+	/**
+	 * How long Continue stays disabled while the interstitial is on screen, and how often its
+	 * label is refreshed during that wait.
+	 */
+	private static final long CONTINUE_DELAY_MILLIS = 4000;
+	private static final long CONTINUE_TICK_MILLIS = 1000;
 	private List<RecapQuestion> recapQuestions = new ArrayList<RecapQuestion>();
 	private Difficulty difficulty;
 	
@@ -189,9 +200,6 @@
 		    continueBtn.setEnabled(false);
 		    continueBtn.setText(Localization.getStringRes(this, "continue_button"));
 		    
-		    // Shows whatever ad the load callback has stored by the time of the tap.
-		    AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx).showAndRender(mInterstitialAd);
-			
 		    continueBtn.setOnClickListener(c ->
 		    {
 		    	// Continue is the only exit this screen offers, because onBackPressed is
@@ -199,18 +207,32 @@
 		    	finish();
 		    });
 		    
-		    // keep the continue button disabled for a few seconds while the ad is shown
-		    new CountDownTimer(4000, 1000) 
+		    if (!adReady)
+		    {
+		    	// No ad arrived before the tap, so nothing covers the screen and there is no
+		    	// reason to hold the player back.
+		    	continueBtn.setEnabled(true);
+		    	return;
+		    }
+		    
+		    // Shows the ad the load callback has stored by the time of the tap.
+		    AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx).showAndRender(mInterstitialAd);
+		    
+		    // Keep the continue button disabled while the ad is shown, and show how many seconds
+		    // are left so the wait does not look like a frozen button.
+		    continueBtn.setText(continueLabel(secondsLeft(CONTINUE_DELAY_MILLIS)));
+		    new CountDownTimer(CONTINUE_DELAY_MILLIS, CONTINUE_TICK_MILLIS) 
 		    {
 
 		        public void onTick(long millisUntilFinished) 
 		        {
-
+		        	continueBtn.setText(continueLabel(secondsLeft(millisUntilFinished)));
 		        }
 
-		        // Fires once after 4000 ms; the one-second ticks do nothing.
+		        // Fires once after CONTINUE_DELAY_MILLIS and restores the plain label.
 		        public void onFinish() 
 		        {
+		        	continueBtn.setText(continueLabel(0));
 		        	continueBtn.setEnabled(true);
 		        }
 
@@ -335,14 +357,15 @@
 	
 	private void loadInterstitial(AppCompatActivity ctx)
 	{
-		// Asynchronous. A received ad replaces the stored one, and a failure leaves the field as
-		// it was.
+		// Asynchronous. A received ad replaces the stored one and marks it ready, and a failure
+		// leaves both fields as they were.
 		AppLovinSdk.getInstance(ctx).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
 		{
 		    @Override
 		    public void adReceived(AppLovinAd ad)
 		    {
 		        mInterstitialAd = ad;
+		        adReady = true;
 		    }
 
 		    @Override
@@ -533,6 +556,28 @@
 				getString(R.string.leaderboard_the_smartest_cat),
 		        finalScore
 		);
+	}
+	
+	/**
+	 * Whole seconds left, rounded up, so 3999 ms reads 4, 1 ms reads 1 and only 0 reads 0.
+	 */
+	private static int secondsLeft(long millisUntilFinished)
+	{
+		return (int) ((millisUntilFinished + 999) / 1000);
+	}
+	
+	/**
+	 * The localized Continue text, followed by the seconds left in brackets while seconds is
+	 * above zero.
+	 */
+	private String continueLabel(int seconds)
+	{
+		String label = Localization.getStringRes(this, "continue_button");
+		if (seconds <= 0)
+		{
+			return label;
+		}
+		return label + " (" + seconds + ")";
 	}
 	
 	/**
